The campaign scheduling screen says nothing when the device's time zone changes while the screen is open. Someone who is picking a send time while travelling, or who returns to the screen after switching zones, gets no hint that the same clock time may now mean a different moment. Show a short message on the screen that names the new time zone and asks the user to check the scheduled time. It should appear once per change, survive rotation if it has not been shown in full, and stay away when the zone has not changed.

Today the content block in onCreateView obtains the view model, builds CampaignScheduleMediator and calls Screen with a FeatureScaffoldState. Nothing in that block observes the device's time zone. For a screen whose purpose is to choose a time, that is a real gap, because 09:00 chosen under one zone is a different instant under another. How the mediator formats times still has to be checked, but whatever it does, this host currently gives the user no signal.

The host is a sensible place for the notice because it already creates the SnackbarHostState that the screen receives. At present that state is created inline as a constructor argument to FeatureScaffoldState, so nothing else in the content block can reach it. I hoist it into a local value and pass the same instance to the scaffold state and to a small private composable, TimeZoneChangeNotice. The scaffold probably displays that host state already, so no second message area is needed. The view model and the mediator's arguments stay as they are.

The composable keeps two zone ids. currentZoneId is held in remember and refreshed by a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED. knownZoneId is held in rememberSaveable and represents the zone the user has already been told about. Both start from TimeZone.getDefault().id, so a first opening sees two equal values and shows nothing. A single remembered value would be simpler, but it would be reset on rotation or after process death, and a change that happened in the meantime would be missed.

Take a user who opens the screen in Europe/Berlin and whose device then switches to America/New_York. Under the present lines nothing happens on the screen as far as this host is concerned. Under the new lines the receiver sets currentZoneId to America/New_York while knownZoneId is still Europe/Berlin. The effect keyed on currentZoneId restarts, sees the difference and shows "Time zone changed to America/New_York. Check the scheduled time." If the broadcast arrives and the default id is still Europe/Berlin, the state value is equal to the old one and no message appears.

The order inside the effect matters. knownZoneId is updated only after showSnackbar returns, which is when the message times out or is dismissed. If the user rotates the device while the message is visible, the effect is cancelled, knownZoneId keeps the old zone, and the message is shown again in the recreated view. If the device goes from Berlin to New York and back while the first message is still visible, the restarted effect finds Europe/Berlin on both sides and shows nothing, which is right because nothing has changed in the end. I also copy the id into a local value before suspending, so a further change that lands just as the message ends is not recorded as already announced.

Registration belongs in a DisposableEffect, because it ties the receiver to the composition and unregisters it from the same context in onDispose. Overriding onStart and onStop in the fragment would also work, but it would need a separate check for changes made while the screen is stopped, and the two zone ids would have to be shared between the fragment and the composition. The action is sent only by the system, so the registration needs no export flag.

I put the zone id in the message and not TimeZone's displayName, because displayName uses the standard-time name even in summer, which could mislead exactly when the user is checking a time. The sentence itself is a literal in the code. It should probably move to string resources when the screen's texts are translated, but that would reach beyond this file. SnackbarDuration.Long gives the user a little more time to read it than the short default.

A test should pin down four cases: no message on first opening, one message naming the new id after a change, the message shown again after recreation during display, and no repeat once it has finished. It is also worth checking that a message from elsewhere on the screen is not lost: showSnackbar queues callers on the same SnackbarHostState, so the zone notice should wait its turn.

@@ -7,14 +7,27 @@
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.meltetec.android.mcm.Argument
@@ -25,6 +38,7 @@
 import com.meltetec.android.mcm.ui.home.detail.campaign.preflight.PreflightNavBundle
 import com.meltetec.android.uicomponents.compose.theme.MCMTheme
 import com.meltetec.compose.arch.FeatureScaffoldState
+import java.util.TimeZone
 import javax.inject.Inject
 
 class CampaignScheduleFragment : Fragment() {
@@ -68,16 +82,50 @@
                     viewModelFactory.create(campaign)
                 }
 
+                val snackbarHostState = remember { SnackbarHostState() }
+                TimeZoneChangeNotice(snackbarHostState)
+
                 // The fragment itself is passed along with the navigator, so the mediator can act
                 // on this fragment.
                 CampaignScheduleMediator(
                     viewModel,
                     featureNavigator,
                     this@CampaignScheduleFragment
-                ).Screen(FeatureScaffoldState(remember { SnackbarHostState() }, rememberCoroutineScope(), requireContext()))
+                ).Screen(FeatureScaffoldState(snackbarHostState, rememberCoroutineScope(), requireContext()))
             }
         }
 
         return composeView
     }
 }
+
+/** Asks the user to check the scheduled time when the device's time zone changes. */
+@Composable
+private fun TimeZoneChangeNotice(snackbarHostState: SnackbarHostState) {
+    val hostContext = LocalContext.current
+    var currentZoneId by remember { mutableStateOf(TimeZone.getDefault().id) }
+    // The zone the user already knows about. It is saved so that a pending notice survives rotation.
+    var knownZoneId by rememberSaveable { mutableStateOf(TimeZone.getDefault().id) }
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentZoneId = TimeZone.getDefault().id
+            }
+        }
+        hostContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    LaunchedEffect(currentZoneId) {
+        val zoneId = currentZoneId
+        if (zoneId != knownZoneId) {
+            snackbarHostState.showSnackbar(
+                message = "Time zone changed to $zoneId. Check the scheduled time.",
+                duration = SnackbarDuration.Long
+            )
+            // Reached only once the message has ended, so an interrupted one is shown again.
+            knownZoneId = zoneId
+        }
+    }
+}
